Connection state changes are hard to follow from the rest of the app. When the network drops, a ping fails, the socket closes or a login times out, the state can become INVALID, but the registered listener only hears about login success, incorrect login and logout. Interested code has to poll, and still cannot tell what caused the change. Let any number of interested parties learn of each real state change, with the old state, new state and trigger, and allow recent changes to be looked up afterwards. Overlapping events must not report one change twice. Existing broadcasts, listener callbacks and stored values stay as they are.

The state code is the one thing this enum exists to keep, yet it moves silently in most of the cases that matter. onNetworkDisconnected and onSocketClosedOnError check for 6001 and write 6002, and nothing else follows. onPingFailure does the same and then sends a broadcast about the ping, which goes out whatever the state was, so it says nothing about whether the state moved. onLoginTimeout sends its own broadcast but never touches the listener.

The listener is no help for these cases. ConnStateListener has three callbacks, for incorrect login, login success and logout, and there is a single slot for it. A screen that wants to show "reconnecting" has to poll getConnState, and when it finds INVALID it cannot tell a dead socket from a lost network. The reason is known for an instant inside each handler and is then thrown away.

My first thought is to widen ConnStateListener with a state callback. That breaks its implementers: IMService implements that interface, and a new abstract method would stop it compiling. It would also leave the single slot in place, so a second interested party would displace the service. A separate StateObserver with its own registration leaves the existing contract alone and allows several parties at once.

The other obvious option is one more local broadcast per change. A broadcast would need the two states and the trigger packed in as extras, and the calls here pass only a context and an action string. It also needs a context, while the state can already move without one, because the in-memory mirror is written regardless. Direct callbacks carrying a small immutable Transition are simpler and work in both situations.

So every write goes through one private method, moveTo, which takes the new code and a Cause. It keeps the present write rule exactly: persist when there is a context, always update connStateCache. Around that it works out the previous code, and if the two differ it builds a Transition, remembers it and returns it. If they are equal it still writes, as today, but returns null, and publish ignores null. That is what makes "real change" a property of one place rather than of each handler.

The previous code needs some care. With a context I take the persisted value, because that is what getConnState and the predicates built on it answer with. Without a context getConnState always says 6000, which would make two successive writes of 6001 look like two changes from INIT. In that case I use connStateCache, the only place the earlier write landed. The mirror and the stored value can still disagree at the moment a context arrives, and from then on the stored one wins, which matches what callers read.

Delivery order is the subtle part. In onLoginIncorrect and onLogout the code is reset before the uid and token are blanked, and the comment in the former promises that broadcast receivers already see cleared credentials. If moveTo called observers directly, they would run while the old credentials are still stored. That is why recording and publishing are split: the handler keeps the returned Transition, finishes its clean-up and broadcast, and only then publishes it.

I place publishing after the listener as well. An observer that is slow, or that throws, then cannot delay or cut off the callback the service already depends on. The price is that the two comments saying the listener is notified last stop being true, so they have to be reworded to put observers at the end. In onPingFailure the same rule applies: the ping broadcast goes first, then the observers.

Handlers probably run on different threads, since network, ping and socket events have different sources. Today the 6001 check and the 6002 write are separate steps, so two losses can both pass the check, and a logout that lands between them can be overwritten with 6002. Making moveTo and degradeIfValid synchronized closes that for the loss handlers, and it means only one of two overlapping losses gets a Transition back. Observers are called outside the lock, so a callback that takes its own locks or re-enters this enum cannot deadlock on it.

Calling outside the lock has a cost: two changes made almost together on two threads may reach an observer in the opposite order. The remembered list is filled under the lock, so it holds the true order, and I say so in the observer's documentation. The login timeout still reads the state in its switch before calling moveTo. I leave that shape as it is, because moveTo reports the code it actually replaced even if something moved in between.

Take a state of 6001 and a failed ping. Under the present lines the code becomes 6002, the ping timeout broadcast goes out if there is a context, and the listener hears nothing. Under the new lines the same write and broadcast happen, and then each observer gets a Transition with previousState 6001, newState 6002 and Cause.PING_FAILURE, whose describe gives "VALID -> INVALID (PING_FAILURE)". If the socket then closes with an error, degradeIfValid sees 6002, returns null, and nobody is told a second time.

Now take 6003 and a network loss. Today the check fails and the code stays 6003; the new helper gives the same result with no report. A login timeout from 6000 does move, to 6002, and is reported as LOGIN_TIMEOUT. isConnectionLost is false there, because nothing was connected before; it answers true only for 6001 to 6002. That distinction is worth a method, since a reconnect banner and a failed first login want different treatment.

For looking back, I keep the last 32 transitions and drop the oldest first. That is plenty to show a flapping connection while keeping memory fixed for a process that may live for days. getRecentTransitions hands out a copy, so a caller can walk it while events keep arriving. The timestamps come from SystemClock.elapsedRealtime, which a change of wall clock does not disturb. setConnState and setInvalid stay public with the same effect on the code, and report DIRECT, because the caller's motive is unknown to them.

A test should pin down that each loss handler reports exactly one 6001 to 6002 change with its own cause, and none from 6000, 6002 or 6003. It should check that an observer called during a logout or incorrect login already finds the uid and token blank, and that the listener ran before it. Writing the same code twice must yield one report, with and without a context. Finally, a 33rd change should push out the first, and a list fetched earlier should not alter.

@@ -22,6 +22,12 @@
 import com.iqiyi.hcim.utils.BroadcastUtils;
 import com.iqiyi.hcim.utils.HCPrefUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.helpers.Helpers;
 
 public enum ConnState implements ConnStateInterface {
@@ -72,10 +78,25 @@
     public Context context;
     public ConnStateListener listener;
     /**
-     * Every setConnState updates this field, even without a context. It can therefore differ from
+     * Every state write updates this field, even without a context. It can therefore differ from
      * the persisted value that getConnState reads, for example before initConnState runs.
      */
     public int connStateCache = 6000;
+
+    /**
+     * Upper bound on the remembered transitions. The oldest one is dropped first.
+     */
+    private static final int MAX_TRANSITIONS = 32;
+
+    /**
+     * Copy-on-write, so observers may register or unregister while a transition is delivered.
+     */
+    private final CopyOnWriteArrayList<StateObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Oldest first. Guarded by this.
+     */
+    private final Deque<Transition> transitions = new ArrayDeque<>();
 
     /**
      * Reads the persisted value on each call instead of connStateCache. It falls back to INIT when
@@ -121,16 +142,18 @@
     @Override
     public void onAlreadyLoggedIn() {
         QuillHelper.write("ConnState onAlreadyLoggedIn");
-        setConnState(6001);
+        Transition transition = moveTo(6001, Cause.ALREADY_LOGGED_IN);
         BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.login");
+        publish(transition);
     }
 
     @Override
     public void onLoginIncorrect() {
         // Resets to INIT and blanks the stored uid and token before broadcasting, so receivers
-        // already see the cleared credentials. The listener is notified last.
+        // already see the cleared credentials. The listener comes next and the state observers
+        // are notified last.
         QuillHelper.write("ConnState onLoginIncorrect");
-        setConnState(6000);
+        Transition transition = moveTo(6000, Cause.LOGIN_INCORRECT);
         HCPrefUtils.setUid(context, "");
         HCPrefUtils.setAuthToken(context, "");
         BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.login.incorrect");
@@ -138,13 +161,15 @@
         if (listener != null) {
             listener.onLoginIncorrect();
         }
+        publish(transition);
     }
 
     @Override
     public void onLoginSuccess(ImLoginInfo loginInfo, ImDevice deviceInfo) {
         // Credentials and device data are stored first, then the receiver, sender and heartbeat
-        // are initialised. VALID is set and broadcast only after that setup, and the listener is
-        // notified last. Neither loginInfo nor deviceInfo is null-checked.
+        // are initialised. VALID is set and broadcast only after that setup, then the listener is
+        // notified and the state observers come last. Neither loginInfo nor deviceInfo is
+        // null-checked.
         QuillHelper.write("ConnState onLoginSuccess");
 
         String uid = loginInfo.getAccount();
@@ -165,12 +190,13 @@
         // Manage heartbeat.
         HeartbeatState.onLoginSuccess();
 
-        setConnState(6001);
+        Transition transition = moveTo(6001, Cause.LOGIN_SUCCESS);
         BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.login");
 
         if (listener != null) {
             listener.onLoginSuccess(loginInfo, deviceInfo);
         }
+        publish(transition);
     }
 
     @Override
@@ -182,8 +208,9 @@
             case 6000:
             case 6001:
             case 6003:
-                setConnState(6002);
+                Transition transition = moveTo(6002, Cause.LOGIN_TIMEOUT);
                 BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.login.timeout");
+                publish(transition);
                 break;
             default:
                 break;
@@ -193,7 +220,7 @@
     @Override
     public void onLogout() {
         QuillHelper.write("ConnState onLogout");
-        setConnState(6000);
+        Transition transition = moveTo(6000, Cause.LOGOUT);
         HCPrefUtils.setUid(context, "");
         HCPrefUtils.setAuthToken(context, "");
         BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.logout");
@@ -201,28 +228,26 @@
         if (listener != null) {
             listener.onLogout();
         }
+        publish(transition);
     }
 
     @Override
     public void onNetworkDisconnected() {
         QuillHelper.write("ConnState onNetworkDisconnected");
         // Only VALID degrades to INVALID, so an INIT or READY state is left as it is.
-        if (getState() == 6001) {
-            setConnState(6002);
-        }
+        publish(degradeIfValid(Cause.NETWORK_DISCONNECTED));
     }
 
     @Override
     public void onPingFailure() {
         QuillHelper.write("ConnState onPingFailure");
-        if (getState() == 6001) {
-            setConnState(6002);
-        }
+        Transition transition = degradeIfValid(Cause.PING_FAILURE);
         // The ping-failure broadcast is sent whatever the state was, but only when a context
         // exists.
         if (context != null) {
             BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.connect.ping.timeout");
         }
+        publish(transition);
     }
 
     @Override
@@ -236,19 +261,82 @@
     @Override
     public void onSocketClosedOnError() {
         QuillHelper.write("ConnState onSocketClosedOnError");
-        if (getState() == 6001) {
-            setConnState(6002);
-        }
+        publish(degradeIfValid(Cause.SOCKET_CLOSED));
     }
 
     /**
      * Persists only when a context exists, while the in-memory cache always takes the new value.
      */
     public void setConnState(int connState) {
+        publish(moveTo(connState, Cause.DIRECT));
+    }
+
+    /**
+     * Registers an observer for every later state change. Adding the same one twice has no effect.
+     */
+    public void addStateObserver(StateObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeStateObserver(StateObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns a copy of the latest state changes of this process, oldest first.
+     */
+    public synchronized List<Transition> getRecentTransitions() {
+        return new ArrayList<>(transitions);
+    }
+
+    /**
+     * Writes the new code and remembers the change. Returns null when the code was already the
+     * current one. The caller passes the result to publish once its own work is finished, so that
+     * observers never see a half-handled event.
+     */
+    private synchronized Transition moveTo(int connState, Cause cause) {
+        // Without a context getConnState always says INIT, so only the mirror knows the last write.
+        int previousState = context == null ? connStateCache : getConnState();
+
         if (context != null) {
             HCPrefUtils.setConnState(context, connState);
         }
         connStateCache = connState;
+
+        if (previousState == connState) {
+            return null;
+        }
+
+        Transition transition = new Transition(previousState, connState, cause,
+                SystemClock.elapsedRealtime());
+        if (transitions.size() >= MAX_TRANSITIONS) {
+            transitions.removeFirst();
+        }
+        transitions.addLast(transition);
+        return transition;
+    }
+
+    /**
+     * Moves VALID to INVALID and leaves every other state alone. The check and the write happen
+     * under one lock, so overlapping loss events yield a single transition.
+     */
+    private synchronized Transition degradeIfValid(Cause cause) {
+        if (getState() != 6001) {
+            return null;
+        }
+        return moveTo(6002, cause);
+    }
+
+    /**
+     * Must be called without holding the lock, because observers may call back into this class.
+     */
+    private void publish(Transition transition) {
+        if (transition == null) {
+            return;
+        }
+        for (StateObserver observer : observers) {
+            observer.onStateChanged(transition);
+        }
     }
 
     public void setConnStateListener(ConnStateListener listener) {
@@ -260,9 +348,69 @@
      * writing a log entry.
      */
     public void setInvalid() {
-        if (getState() == 6001) {
-            setConnState(6002);
-        }
+        publish(degradeIfValid(Cause.DIRECT));
+    }
+
+    /**
+     * What triggered a state change.
+     */
+    public enum Cause {
+        ALREADY_LOGGED_IN,
+        LOGIN_SUCCESS,
+        LOGIN_INCORRECT,
+        LOGIN_TIMEOUT,
+        LOGOUT,
+        NETWORK_DISCONNECTED,
+        PING_FAILURE,
+        SOCKET_CLOSED,
+        /**
+         * The state was set through setConnState or setInvalid, not by a connection event.
+         */
+        DIRECT
+    }
+
+    /**
+     * One real change of the state code, together with its trigger.
+     */
+    public static final class Transition {
+        public final int previousState;
+        public final int newState;
+        public final Cause cause;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so it is comparable only within one boot.
+         */
+        public final long elapsedRealtime;
+
+        private Transition(int previousState, int newState, Cause cause, long elapsedRealtime) {
+            this.previousState = previousState;
+            this.newState = newState;
+            this.cause = cause;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        /**
+         * True only for VALID to INVALID. A login that times out from INIT loses no connection.
+         */
+        public boolean isConnectionLost() {
+            return previousState == 6001 && newState == 6002;
+        }
+
+        /**
+         * Readable form such as "VALID -> INVALID (PING_FAILURE)".
+         */
+        public String describe() {
+            return getStateContent(previousState) + " -> " + getStateContent(newState)
+                    + " (" + cause + ")";
+        }
+    }
+
+    /**
+     * Called on the thread that changed the state, after broadcasts and the listener. Changes made
+     * at the same time on different threads may arrive out of order, whereas getRecentTransitions
+     * keeps the true order.
+     */
+    public interface StateObserver {
+        void onStateChanged(Transition transition);
     }
 
     public interface ConnStateListener {
